The method that builds the actions for splitting a line twice is harder to follow than its four steps deserve. Steps are bare numbers, and later steps repeat the same cast and numeric lookup to reach an earlier step's action. The force swap is a nested switch in the middle of the step logic, and every branch feeds one mutable result variable. Make the steps and their dependencies readable at a glance, without the repetition. Behaviour must not change: same actions, same order, same forces, and still null for an unknown step number.

The createAction method is a switch over the step number n, with four cases that each build one action. Case 0 creates a point next to fixPoint, case 1 creates a second point next to the first, case 2 sets a force on the line that came out of the second creation, and case 3 moves the second point. The behaviour matches the description in the header comment, so nothing here needs correcting. What needs work is how much a reader has to carry in mind to confirm that.

The main cause is that the numbers 0 and 1 play two roles. They are case labels, and they are also indices into previousActions, because the action of step k sits at index k. Case 1 calls previousActions.get(0), while cases 2 and 3 both call previousActions.get(1), each time with a cast to ACCreate1Point. The link between a label and an index exists only in comments, so anyone reordering the steps has to find every literal and work out which role it plays.

The second cause is the force handling in case 2. It starts from FORCE_NONE, then overwrites the variable inside a nested switch that has no default. The rule is simple: the two parallelogram side forces trade places and everything else becomes none. But the fallback stands apart from the two mappings, and a break inside the inner switch sits close to the break that ends the outer case. This is a small mapping that deserves a name of its own.

The third is the nextAction variable. It begins as null, each case assigns it once and breaks, and the method returns it at the end. Nothing happens between the assignment and the return, so the variable only adds distance. It also hides the fact that a step number outside 0 to 3 yields null, since that result comes from the initial value and not from any branch that says so.

I want one constant per step, used both as the case label and as the index for the lookup. That puts the double role in a single place with a comment, and a line such as the one fetching the second creation then says which step it depends on. An enum would be the heavier choice: n arrives as an int and the list is indexed by int, so I would be converting in both directions for four values. Plain int constants next to STEPS fit what the class already does.

For the repeated cast I prefer a small private static helper that takes the list and the step. Another option is to store the created points in fields as the steps run, but that would give the transaction state that has to stay in line with previousActions. Reading from the list each time keeps createAction dependent on its arguments and on the values fixed at construction, as it is now. The helper still performs the same get and the same cast, so a list that is too short or holds the wrong kind of action fails with the same exception types as today.

The force swap becomes a private static function from int to int. I pass it the force instead of letting it read lineToSplit, because then it is plainly a mapping and its default branch states the fallback. One detail shifts slightly: today the force is read before the created line is fetched, and afterwards it is read as the last constructor argument. Both are probably plain getters, and nothing between the two reads changes the line, so the constructed action gets the same values.

Take a line whose force is FORCE_H at step 2. The present code sets lineForce to FORCE_NONE, enters the nested switch, replaces it with FORCE_V and hands that to ACSetLineForce. The new code calls the swap with FORCE_H, gets FORCE_V back and hands over the same value for the same created line. With FORCE_NONE, the present code matches neither label and keeps its starting value, while the new code reaches the default and returns FORCE_NONE. FORCE_V gives FORCE_H both ways.

Step 3 keeps its arithmetic untouched. With the second point at (1,1) and newPosition at (4,3), the distance is (3,2) before and after, and the move is created through the same factory call with the same final argument of true. Only the route to the created point differs, since it goes through the helper with the constant for the second creation. For n equal to 4, the present code falls past every label and returns the initial null, and the new code returns null from an explicit default. I keep that instead of throwing, because the base class may rely on it and a refactoring is the wrong moment to find out.

Returning straight from each case means no branch may break out of the switch, and the default must not run off its end, or the method will not compile. That is a useful property: a fifth step added later cannot silently break out to a shared return with a forgotten assignment. The braces around the cases stay, which keeps the local names in each case separate and leaves the layout familiar.

The header comment says that steps 1 to 3 read their inputs from earlier actions by index. That remains true in substance, but it should now point to the constants and say which steps are read, namely 0 and 1. The warning about keeping the order stays. The comments about index 0 and index 1 inside the cases lose their purpose once the constants carry that meaning, though the remark that the line from the second creation receives the force is still worth keeping.

Callers notice nothing. The command that duplicates a forced corner handle constructs this transaction from a line, the action parameters, a fixed point and a snapped position, and neither that construction nor the signature of createAction is touched. A test should pin down the kind of action produced for each of the four steps, the force given to the new line for FORCE_H, FORCE_V and FORCE_NONE, the final position of the second point, and null for a step number of 4.

@@ -2,7 +2,8 @@
  * Splits a line twice, starting at fixPoint. Step 0 creates a point next to fixPoint on the line,
  * step 1 creates a second point next to the first, step 2 gives the line from the second creation
  * the swapped force, and step 3 moves the second point to newPosition. Steps 1 to 3 read their
- * inputs from earlier actions by index, so the order of the steps must be kept.
+ * inputs from the actions of steps 0 and 1, looked up by the STEP_ constants, so the order of the
+ * steps must be kept.
  */
 package com.velrevia.planagent.planmodel.transactions;
 
@@ -26,6 +27,12 @@
  * to the given position.
  */
 public class TAInsert2Points extends PredeterminedLengthTransaction {
+
+	// Each step number is also the index of that step's action in previousActions.
+	private static final int STEP_CREATE_FIRST_POINT = 0;
+	private static final int STEP_CREATE_SECOND_POINT = 1;
+	private static final int STEP_SET_LINE_FORCE = 2;
+	private static final int STEP_MOVE_SECOND_POINT = 3;
 
 	private static final int STEPS = 4;
 
@@ -59,51 +66,54 @@
 	 */
 	@Override
 	public Action createAction(final int n, final ArrayList<Action> previousActions) {
-		Action nextAction = null;
-
 		switch (n) {
-			case 0: {
-				nextAction = new ACCreate1Point(getActionContext(), fixPoint, lineToSplit);
-				break;
+			case STEP_CREATE_FIRST_POINT: {
+				return new ACCreate1Point(getActionContext(), fixPoint, lineToSplit);
 			}
-			case 1: {
-				// Index 0 of previousActions holds the action from step 0.
-				final ACCreate1Point createFirstPointAction = (ACCreate1Point) previousActions.get(0);
-				nextAction = new ACCreate1Point(getActionContext(), createFirstPointAction.getCreatedPoint(), lineToSplit);
-				break;
+			case STEP_CREATE_SECOND_POINT: {
+				final ACCreate1Point createFirstPointAction = getPointCreation(previousActions, STEP_CREATE_FIRST_POINT);
+				return new ACCreate1Point(getActionContext(), createFirstPointAction.getCreatedPoint(), lineToSplit);
 			}
-			case 2: {
-				// Index 1 holds the action from step 1; the line it created is the one that gets
-				// the force.
-				final ACCreate1Point createSecondPointAction = (ACCreate1Point) previousActions.get(1);
-				int lineForce = IPMLineRW.FORCE_NONE;
-
-				// the two parallelogram side forces are swapped
-				switch (lineToSplit.getForce()) {
-					case IPMLineRW.FORCE_H:
-						lineForce = IPMLineRW.FORCE_V;
-						break;
-					case IPMLineRW.FORCE_V:
-						lineForce = IPMLineRW.FORCE_H;
-						break;
-				}
-
-				nextAction = new ACSetLineForce(getActionContext(), createSecondPointAction.getCreatedLine(), lineForce);
-				break;
+			case STEP_SET_LINE_FORCE: {
+				// The line from the second creation is the one that gets the force.
+				final ACCreate1Point createSecondPointAction = getPointCreation(previousActions, STEP_CREATE_SECOND_POINT);
+				return new ACSetLineForce(getActionContext(), createSecondPointAction.getCreatedLine(), swapSideForce(lineToSplit.getForce()));
 			}
-			case 3: {
-				final ACCreate1Point createSecondPointAction = (ACCreate1Point) previousActions.get(1);
-				final IPMPointRW createdPoint = createSecondPointAction.getCreatedPoint();
+			case STEP_MOVE_SECOND_POINT: {
+				final IPMPointRW createdPoint = getPointCreation(previousActions, STEP_CREATE_SECOND_POINT).getCreatedPoint();
 				// For example, a second point at (1,1) and a newPosition of (4,3) give a distance
 				// of (3,2).
 				final GeoVector distance = new GeoVector(createdPoint.getPosition(), newPosition);
 
-				nextAction = ActionFactory.createACMovePoint(getActionContext(), createdPoint, distance, true);
-				break;
+				return ActionFactory.createACMovePoint(getActionContext(), createdPoint, distance, true);
+			}
+			default: {
+				return null;
 			}
 		}
+	}
 
-		return nextAction;
+
+	/**
+	 * Returns the action with which the given step created its point.
+	 */
+	private static ACCreate1Point getPointCreation(final ArrayList<Action> previousActions, final int step) {
+		return (ACCreate1Point) previousActions.get(step);
+	}
+
+
+	/**
+	 * Swaps the two parallelogram side forces. Any other force gives FORCE_NONE.
+	 */
+	private static int swapSideForce(final int force) {
+		switch (force) {
+			case IPMLineRW.FORCE_H:
+				return IPMLineRW.FORCE_V;
+			case IPMLineRW.FORCE_V:
+				return IPMLineRW.FORCE_H;
+			default:
+				return IPMLineRW.FORCE_NONE;
+		}
 	}
 
 
